The home row works out whether a programme is upcoming or live only when it happens to recompose. If a viewer leaves the home screen open across the start time, the row can keep offering a reminder for something already on air, with no play button. It also gives no hint of how far a live programme has run. The row should switch from upcoming to live by itself. While a TV or Recording item is airing, it should show a progress bar and the minutes elapsed next to the total, and both should stay current. Other items should look as they do today.

FullWidthHomeRow takes `val now = Date()` in its body, and the comment above it admits that this is a snapshot rather than a ticking clock. Both `isLive` and `isUpcoming` compare `model.start` with that snapshot. Nothing in those lines schedules another look at the time, so the flags are only as fresh as the last recomposition, whatever caused it.

That matters because the buttons hang on these flags: play follows `isLive` and the reminder button follows `isUpcoming`. Take a TV item that starts at 20:00:00 on a row composed at 19:58:00. Under the present lines `isUpcoming` is true and `isLive` is false. At 20:05:00 they still have those values unless something unrelated has recomposed the row in the meantime, so the viewer is offered a reminder for a programme that is five minutes in.

The second gap is in the metadata text. The duration part formats `TimeUnit.SECONDS.toMinutes(duration)` followed by the minutes abbreviation and never looks at the time. An item with a duration of 5400 seconds reads as 90 minutes before it starts, in the middle and after it ends. The start and the duration are enough to say how far along it is, so no new data is needed from the model.

I want one place that owns every time boundary. The wake-up moments have to agree exactly with the comparisons that decide what is shown; if they sit in different functions, an off-by-one between them leaves the row stale at the very moment it should change. So a small private class, `AiringSchedule`, holds the start and the airing length, and it answers whether the item has started, whether it is upcoming, how far it has run and when the answer next changes. The two flags in FullWidthHomeRow delegate to it with the same strict comparisons as today.

The simplest alternative is a loop that refreshes `now` once a minute. It would fix the stale flags, but the reminder button could linger for almost a minute after the start, and the elapsed count would change at an arbitrary second. Refreshing every second would hide that, at the cost of recomposing the row sixty times a minute for a value shown in minutes. Waiting for the next real boundary is accurate and needs few wake-ups, so `rememberCurrentTime` asks the schedule how long to wait.

The start boundary needs care. `isLive` needs the start to be strictly before `now`, and `isUpcoming` needs it to be strictly after, so a `now` equal to the start gives neither flag. I therefore wait until one millisecond past the start. If the coroutine still wakes at or before the start, the remaining time is again zero or more, and the loop asks for another short wait instead of giving up.

The loop must compute its wait from the remembered `now`, not from a fresh `Date()`. Suppose the row is composed a few milliseconds before the end and the effect begins just after it. A fresh time would say that nothing more will change, the loop would stop, and the bar would stay on screen with the old value. Working from the value that the row actually displays means the loop ends only once the displayed value is itself final.

Before the start I cap each wait at one minute. `delay` does not follow the wall clock while the device is in deep sleep, nor when the user changes the clock, so a single wait of several hours could finish far too late. With the cap the row corrects itself within about a minute of running time. The price is that `now` no longer refreshes on an unrelated recomposition, so it can lag by up to that minute after a sleep, which I accept in return for a row that always catches up.

Progress applies only to TV and Recording items, the two types whose live flag already depends on the start. For VOD `isLive` depends on the lock and not on the start, so a bar derived from the date would be misleading. For other types, a missing duration or a duration of zero or less, the airing length is zero or negative, the range check never passes, and neither the bar nor the elapsed count appears. Once such an item has started there is nothing left to wait for and the loop ends.

Here is an airing example. The item starts at 20:00:00, lasts 5400 seconds, and `now` is 20:12:30. The present lines print only 90 and the abbreviation. With the schedule, elapsed time is 750000 milliseconds, the text becomes 12/90 with the same abbreviation, and the bar stands at about 0.139. The next wait is 30000 milliseconds, which lands on the thirteenth minute. At 21:30:00 the elapsed time equals the airing length, so the bar disappears and the text returns to 90. `isLive` stays true after the end, exactly as the present comparison has it, so an item that has finished keeps its play button.

A duration that is not a whole number of minutes stays consistent too. With 5430 seconds the total truncates to 90 as before, and the elapsed part can reach 90 during the last thirty seconds but never exceeds it, because elapsed time stays below the airing length and both are truncated in the same way. The first minute reads 0/90, which I think is honest for a programme that has only just begun.

The bar goes under the metadata row inside the details column. It cannot use `fillMaxWidth` there, because the description beside that column takes whatever width remains, and a full-width bar would leave it nothing. I give the bar a fixed width of 160dp instead. `LinearProgressIndicator` comes from the Material library that the file already uses, and it supplies its own accessibility semantics for progress, so I add none.

ProgramDetails has to receive the time so that its bar agrees with the flags in the row. It is public, so `now` becomes a parameter that defaults to the current time, and a Kotlin call that passes only the model still compiles. Such a call would draw the progress for the moment at which it composes, without ticking. Probably only this row uses it, but that still has to be checked, and anything already built against the old signature needs recompiling.

Tests should pin the schedule at its edges: the instant of the start gives neither flag, one millisecond later the item has started, and the instant of the end gives no progress. They should also check that the wait at 20:12:30 is 30 seconds, that an item without a start never asks for one, and that VOD never reports progress. A Compose test with a start a few seconds ahead could then confirm that the reminder button gives way to the play button without any outside recomposition. That last test needs real time or a controllable clock, since `Date()` does not follow the Compose test clock.

@@ -7,7 +7,9 @@
  * shared ExoPlayer only once a surface exists and a one-second delay has passed, and stops the
  * player when the surface goes away or the preview leaves composition. FullWidthHomeRowLayout
  * measures the text first, then sizes the media so both fit the height limit after the text is
- * shifted up to overlap the media.
+ * shifted up to overlap the media. AiringSchedule holds every time boundary of an item, and
+ * rememberCurrentTime uses it to refresh the row when the item starts, while it airs and when it
+ * ends, which keeps the flags and the airing progress in ProgramDetails current.
  */
 @file:JvmName("FullWidthHomeRowKt")
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,22 +104,23 @@
     // In landscape the media area is capped at 512dp; otherwise it is capped at 16:9 of the
     // measured width plus previewHeightOffset, e.g. width 360dp and offset 0 gives 202.5dp.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Taken on each recomposition, so the live and upcoming checks below compare against this one
-    // snapshot rather than a ticking clock.
-    val now = Date()
+    val schedule = rememberAiringSchedule(model)
+    // Moves forward by itself whenever the schedule says that something shown would change, so the
+    // live and upcoming checks below and the progress in ProgramDetails all use this one time.
+    val now = rememberCurrentTime(schedule)
 
     // Recording and TV items count as live once their start is before now, and a null start means
     // not live; VOD items are playable whenever they are not locked.
     val isLive = when (model.itemType) {
         ItemType.Recording,
-        ItemType.TV -> model.start?.let { it < now } ?: false
+        ItemType.TV -> schedule.hasStarted(now)
         ItemType.VOD -> !model.isLocked
         else -> false
     }
 
     // Independent of item type and strictly after now, so a start exactly equal to now is neither
     // live nor upcoming.
-    val isUpcoming = model.start?.let { now < it } ?: false
+    val isUpcoming = schedule.isUpcoming(now)
 
     // Image and Video items offer the info action only for a Url action type with a non-empty URL,
     // Unknown and Youtube never do, and every other type always does.
@@ -151,7 +155,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                ProgramDetails(model = model)
+                ProgramDetails(model = model, now = now)
 
                 if (showActions) {
                     // Play follows isLive, the reminder button follows isUpcoming and the info
@@ -473,7 +477,11 @@
 }
 
 @Composable
-fun ProgramDetails(model: FullWidthHomeRowModel) {
+fun ProgramDetails(
+    model: FullWidthHomeRowModel,
+    // The time the airing progress is computed for; a caller that wants it to tick passes a new one.
+    now: Date = Date(),
+) {
     val context = LocalContext.current
 
     // Remembered once with the default locale; "MMMd" asks the platform for the best month-and-day
@@ -523,6 +531,11 @@
             val iconUrl = model.ratingIcon
             val start = model.start
             val logoUrl = model.channelLogo
+
+            // Both are null unless a TV or Recording item is on air at now.
+            val schedule = rememberAiringSchedule(model)
+            val elapsedMinutes = schedule.elapsedMinutes(now)
+            val progress = schedule.progress(now)
 
             // With no logo, start, rating or duration, a small spacer replaces the 48dp-minimum
             // metadata row.
@@ -550,7 +563,8 @@
 
                     // Joins the available parts with a bullet, e.g. a start plus a duration of
                     // 5430 seconds gives "<day label>, <time> • 90<minutes abbreviation>", since
-                    // minutes are truncated.
+                    // minutes are truncated. While the item is on air the elapsed minutes come
+                    // first, e.g. "12/90<minutes abbreviation>".
                     if (start != null || duration != null) {
                         val parts = ArrayList<String>()
                         val dateText = start?.let {
@@ -563,10 +577,13 @@
                             parts.add(dateText)
                         }
                         val durationText = if (duration != null) {
-                            "%d%s".format(
-                                TimeUnit.SECONDS.toMinutes(duration),
-                                stringResource(R.string.label_minutes_abbreviated)
-                            )
+                            val totalMinutes = TimeUnit.SECONDS.toMinutes(duration)
+                            val unit = stringResource(R.string.label_minutes_abbreviated)
+                            if (elapsedMinutes != null) {
+                                "%d/%d%s".format(elapsedMinutes, totalMinutes, unit)
+                            } else {
+                                "%d%s".format(totalMinutes, unit)
+                            }
                         } else {
                             null
                         }
@@ -595,6 +612,17 @@
                     }
                 }
             }
+
+            // A fixed width, because filling the width here would leave no room for the
+            // description next to this column.
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .width(160.dp)
+                )
+            }
         }
 
         // The description takes all remaining width at 60% opacity and at most three lines; a null
@@ -661,5 +689,93 @@
     }
 }
 
+/** Remembers the schedule of the model until its start, duration or item type changes. */
+@Composable
+private fun rememberAiringSchedule(model: FullWidthHomeRowModel): AiringSchedule {
+    return remember(model.start, model.duration, model.itemType) {
+        AiringSchedule(
+            start = model.start,
+            duration = model.duration,
+            isBroadcast = model.itemType == ItemType.Recording || model.itemType == ItemType.TV
+        )
+    }
+}
+
+/**
+ * Returns the current time and recomposes the caller with a new one each time the schedule reaches
+ * its next change. Ticking ends once nothing can change any more or the caller leaves composition.
+ */
+@Composable
+private fun rememberCurrentTime(schedule: AiringSchedule): Date {
+    var now by remember(schedule) {
+        mutableStateOf(Date())
+    }
+
+    LaunchedEffect(schedule) {
+        while (true) {
+            // Based on the time being shown, not on a fresh one, so a boundary passed between
+            // composition and this effect still leads to a refresh.
+            val wait = schedule.millisUntilNextChange(now) ?: break
+            delay(wait)
+            now = Date()
+        }
+    }
+
+    return now
+}
+
+/**
+ * Places an item's start and duration (in seconds) on the clock. Progress exists only for broadcast
+ * items, since the start of any other item says nothing about how far it has been shown.
+ */
+private class AiringSchedule(
+    private val start: Date?,
+    duration: Long?,
+    isBroadcast: Boolean,
+) {
+    // Zero when there is no airing to follow, which makes elapsedMillis return null throughout.
+    private val lengthMillis: Long = if (isBroadcast && duration != null) {
+        TimeUnit.SECONDS.toMillis(duration)
+    } else {
+        0L
+    }
+
+    fun hasStarted(now: Date): Boolean = start != null && start < now
+
+    fun isUpcoming(now: Date): Boolean = start != null && now < start
+
+    /** The part of the airing that has passed, from 0 to 1, or null when the item is not on air. */
+    fun progress(now: Date): Float? = elapsedMillis(now)?.let { it.toFloat() / lengthMillis }
+
+    /** Whole minutes since the start, or null when the item is not on air. */
+    fun elapsedMinutes(now: Date): Long? = elapsedMillis(now)?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /** How long after now the answers above change next, or null when they no longer will. */
+    fun millisUntilNextChange(now: Date): Long? {
+        if (start == null) {
+            return null
+        }
+
+        // An item has started only strictly after its start, hence the extra millisecond. The cap
+        // lets a long wait recover from device sleep and clock changes.
+        val untilStart = start.time - now.time
+        if (untilStart >= 0L) {
+            return minOf(untilStart + 1L, MINUTE_MILLIS)
+        }
+
+        // On air, the next change is the next full minute since the start or the end of the airing,
+        // whichever comes first.
+        val elapsed = elapsedMillis(now) ?: return null
+        return minOf(MINUTE_MILLIS - elapsed % MINUTE_MILLIS, lengthMillis - elapsed)
+    }
+
+    // Excludes both the exact start and the exact end, in line with hasStarted.
+    private fun elapsedMillis(now: Date): Long? {
+        return start?.let { now.time - it.time }?.takeIf { it in 1L until lengthMillis }
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
 /** Subcomposition slot ids of FullWidthHomeRowLayout. */
 private enum class FullWidthHomeRowSlot { Text, Content }
